Limit how many cards a single feed puts on the TV launcher. Today every card in a feed is considered for its preview channel, and the older notification path takes all cards of its feed too, so the service alone decides how long a row gets and how much work each background run does. Take at most 20 cards per feed, in feed order, on both paths. In preview channels, cards without an image must not use up a place. Programs whose card falls outside the limit, or no longer has an image, should disappear from the channel.

The preview channel code works directly on `feed.cards` in two places. `programsFeedIds` collects the `contentId` of every card, and tracked programs whose id is missing from that list are deleted. Later, `feed.cards.reversed().forEachIndexed` walks the same full list to build an image url and a program for each card. Neither place has an upper bound, so a long feed becomes an equally long launcher row, and every card costs work on each run. The notification path has the same trait, because `sampleFeed` is simply `firstFeed.cards`.

A launcher row is a teaser for the app, so the first cards matter most and a long tail adds little. I set the limit at 20 and keep it as a private constant in the companion object, next to the version key. `RecommendationsBuilder` creates the worker from a context and worker parameters and then configures it, so nothing has to be passed in for this. Making the number configurable would need a source for the value and a decision about who sets it, which goes further than the need.

The main trap is applying the limit only to the publishing loop. `programsFeedIds` would then still hold the ids of all cards, so programs already published beyond the twentieth card would count as current and never be deleted. They would stay in the row with outdated data. Both uses therefore have to read the same selection, which I compute once per channel as `channelCards`, before the stale programs are looked for.

The second question is what counts towards 20. In the channel loop a card without an image has a null `imageUrl` and is skipped, so a plain `take(20)` on the feed could spend places on cards that never appear. I filter on `card.image?.src` first and take 20 afterwards, in a small helper called `selectChannelCards`. This has a consequence: a card that was published earlier and has since lost its image is no longer in `programsFeedIds`, so its program is deleted. Today that program survives without being refreshed. Removing it is the right result, since otherwise such leftovers could push a row above the limit. The comment at the null check has to change too, because the check now only unwraps the url.

Take a feed of 50 cards that all have images. Under the present lines `programsFeedIds` has 50 entries and the loop runs 50 times, with the first card reached last at index 49. Under the new lines both work on the first 20 cards, and the first card gets index 19. Reversing after the selection is essential, because reversing first and then taking 20 would keep the end of the feed. The index probably becomes the program weight, so rows that were longer than 20 cards should see their remaining programs rewritten once and then settle.

Now take a feed of 30 cards whose first 5 have no image. Today all 30 ids count as current, while only the 25 cards with an image get past the null check. With the new selection, cards 6 to 25 are chosen, which fills all 20 places. A feed with 20 or fewer cards, all with images, gives the same list as before. An empty card list still gives an empty selection, so every tracked program of that channel is deleted, as it is now.

For the notification path I use a plain `take` on `firstFeed.cards` without the image filter. A notification can do without a large icon, and imageless cards probably get posted there today, so filtering them would drop content for no reason. The notification priority is probably derived from the size of `sampleFeed`, and it then follows the shortened list. The earlier notifications are still cancelled by `cancelAll` first, so none beyond the limit remain from a previous run.

A test should pin down the boundary with 20 and 21 cards with images, checking that only the twenty-first is left out and that feed order is kept. It should also cover imageless cards at the start of a feed, and a tracked program whose card moves from position 20 to 21 and must be deleted. For the older path, a feed of 21 cards including an imageless one among the first 20 should yield 20 notifications, with the imageless card still among them.

@@ -67,6 +67,12 @@
          * rewritten in updateRecommendations.
          */
         private const val KEY_RECOMMENDATION_CHANNELS_APP_VERSION = "KEY_TV_RECOMMENDATION_CHANNELS_APP_VERSION"
+
+        /**
+         * Most cards taken from one feed, both for a preview channel and for the notifications
+         * posted before Android O.
+         */
+        private const val MAX_CARDS_PER_FEED = 20
     }
 
     lateinit var configController: ConfigController
@@ -155,6 +161,17 @@
         } else {
             deeplinkHelper.detailUriForContentId(card.contentId)
         }
+    }
+
+    /**
+     * Picks the cards of a feed that go into its preview channel, in feed order. Cards without an
+     * image cannot be published, so they are left out before the limit is applied and do not use
+     * up a place; for 30 cards of which the first 5 lack an image, cards 6 to 25 are returned.
+     */
+    private fun selectChannelCards(feed: Feed): List<FeedCard> {
+        return feed.cards
+                .filter { card -> card.image?.src != null }
+                .take(MAX_CARDS_PER_FEED)
     }
 
     suspend fun updateRecommendations(myUserParams: UserParams) {
@@ -294,7 +311,10 @@
             if (channelId != -1L) {
                 // Removed channelTvPrograms from the list
                 val channelTvProgramsWrong = watchNextList.filter { it.channelId == channelId }
-                val programsFeedIds = feed.cards.map { it.contentId }
+                // Only the selected cards count as current, so a program whose card moved past the
+                // limit or lost its image is deleted here.
+                val channelCards = selectChannelCards(feed)
+                val programsFeedIds = channelCards.map { it.contentId }
                 channelTvProgramsWrong.forEach { tvProgram ->
                     if (!programsFeedIds.contains(tvProgram.internalProgramId)) {
                         previewChannelHelper.deletePreviewProgram(tvProgram.programId)
@@ -302,16 +322,17 @@
                     }
                 }
 
-                // Add new programs to the channels
-                feed.cards.reversed().forEachIndexed { i, card ->
+                // Add new programs to the channels. The selection is reversed so that the first
+                // card of the feed gets the highest weight.
+                channelCards.reversed().forEachIndexed { i, card ->
                     val imageUrl = card.image?.src?.let { src ->
                         ImageLoader.buildImageUrl(applicationContext.resources.getDimensionPixelSize(R.dimen.recommendation_image_size_height),
                                 applicationContext.resources.getDimensionPixelSize(R.dimen.recommendation_image_size_width),
                                 src,
                                 "list").build()
                     }
-                    // Cards without an image are skipped entirely, so they are neither published
-                    // nor updated.
+                    // Cards without an image were already left out by selectChannelCards, so this
+                    // only unwraps the nullable url.
                     imageUrl?.let {
                         // Cards without an asset id are typed as TV series, all others as movies.
                         val type = if (!card.hasAssetId) TvContractCompat.PreviewProgramColumns.TYPE_TV_SERIES else TvContractCompat.PreviewProgramColumns.TYPE_MOVIE
@@ -378,7 +399,8 @@
                 .map { cardHelper.mapFeedApiToFeed(it) }
         // With no feed the method returns before cancelling, so earlier notifications stay posted.
         val firstFeed = feeds.firstOrNull() ?: return
-        val sampleFeed = firstFeed.cards
+        // Cards without an image are kept here, since a notification can do without a large icon.
+        val sampleFeed = firstFeed.cards.take(MAX_CARDS_PER_FEED)
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Remove all previous notifications
         notificationManager.cancelAll()
